The header builds its two arrow flip animations by repeating the same setup twice: pivot, interpolator, 150 ms duration and fill-after. The two copies can drift apart, such as a duration changed in one but not the other. Both flips should share one definition and differ only in their angles.

The constructor builds `flipUpAnimation` and `flipDownAnimation` with two nearly identical blocks. Each creates a `RotateAnimation` pivoting at 0.5 of the arrow's own width and height, sets the shared linear interpolator, sets a duration of 150, and turns on fill-after. The only real difference is the angle pair: 0 to -180 for the flip up and -180 to 0 for the flip down. The rest is copied. The fill-after comment explains why the setting matters, yet it sits only on the first block. The invariant that keeps the two flips symmetric is therefore enforced only by hand.

I want one private static factory that takes the start and end angles plus the interpolator and returns a configured animation. The constructor then shrinks to two calls. I keep the single `LinearInterpolator` created in the constructor and pass it in, so both animations still share one instance, as they do now. I considered building the interpolator inside the factory. It would work, because a linear interpolator holds no state, but it would change object sharing for no gain. A static method is enough because it touches no instance state. Both fields stay `final`, since they are still assigned exactly once in the constructor.

The fill-after explanation and the pivot and duration description move onto the factory, where they apply to both flips. The constructor comments keep only the angles. The remark that flipping down undoes a previous flip up stays beside the second call. Nothing public changes: `flipToPullLabel`, `flipToReleaseLabel`, `showRefreshing` and `showPullLabel` keep their behaviour, and `PullToRefreshBase` calls them exactly as before. A test should check that each animation is a 150 ms rotation with fill-after enabled and the same interpolator instance.

For example, `flipUpAnimation` today is a rotation from 0 to -180 about the arrow's centre, linear, lasting 150 ms and holding its end angle. After the refactor, `createFlipAnimation(0, -180, interpolator)` yields the same rotation with the same duration, interpolator and fill-after. Likewise, `flipDownAnimation` still rotates from -180 back to 0 over 150 ms and stays upright at the end.

@@ -48,22 +48,10 @@
         progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 
         final Interpolator interpolator = new LinearInterpolator();
-        // A half-turn about the arrow's own centre (pivot 0.5 of width and height), from 0 to -180
-        // degrees over 150 ms.
-        flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(interpolator);
-        flipUpAnimation.setDuration(150);
-        // Fill-after keeps the arrow at its end angle once the animation stops; without it the
-        // arrow would snap back to upright.
-        flipUpAnimation.setFillAfter(true);
-
+        // A half-turn from 0 to -180 degrees.
+        flipUpAnimation = createFlipAnimation(0, -180, interpolator);
         // The reverse half-turn, from -180 back to 0, so flipping down undoes a previous flip up.
-        flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(interpolator);
-        flipDownAnimation.setDuration(150);
-        flipDownAnimation.setFillAfter(true);
+        flipDownAnimation = createFlipAnimation(-180, 0, interpolator);
 
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
@@ -78,6 +66,19 @@
                 arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
                 break;
         }
+    }
+
+    // A rotation about the arrow's own centre (pivot 0.5 of width and height) over 150 ms.
+    // Fill-after keeps the arrow at its end angle once the animation stops; without it the
+    // arrow would snap back to upright.
+    private static Animation createFlipAnimation(final float fromDegrees, final float toDegrees,
+            final Interpolator interpolator) {
+        final Animation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(150);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public final void flipToPullLabel() {
